While metric aggregation is switched off, either by hotDisable, by starting blocked or through the metric-data-aggregation property, the repeating aggregation task stays on the agent's global scheduler and keeps waking every period, only to find that it has nothing to do. An agent with aggregation off should cost the shared scheduler nothing. Once aggregation is allowed again, runs should resume at the usual point shortly after a controller minute starts, using the skew known at that moment. After stop, switching aggregation on must still not bring the task back by itself.

The aggregation task is the one piece of this service that runs for as long as the agent does, so its periodic run is the path worth trimming. Today hotDisable sets blockMetricDataAggregation and drops unsent timeslices, and the comment there says outright that the scheduled task is not cancelled. The metric-data-aggregation branch of propertyChanged behaves the same way: it logs, sets metricDataAggregation, and leaves the schedule alone. In both cases the work is refused only after the scheduler has already woken a thread for it.

On the other side, the aggregator checks isBlockMetricDataAggregation and isMetricDataAggregation, and only later notifies its observers of a run beginning. So a run that finds either flag off most likely returns early. A single wake-up is cheap, but it repeats every period on the global scheduler, which other agent work probably shares, and it goes on for as long as the switch stays off.

Take an aggregationFrequency of 60000 and an agent that is hot-disabled for an hour. With the present lines aggregatorFuture stays live, so the task fires roughly sixty times and aggregates nothing. With the new lines hotDisable cancels the future and sets it to null, and the task fires zero times in that hour. With a frequency of zero or below the period becomes 60000, so the count is the same; a shorter period wastes proportionally more.

The fix I want is for the schedule to exist only while both flags allow aggregation. Making the early return inside the task cheaper would not help, because the wake-up itself is the cost, and it would leave the decision in the wrong class. Stretching the period while aggregation is off is no better: it still wakes for nothing, and it would delay the first useful run after enabling.

Calling stop from hotDisable and rescheduleAggregatorTask from hotEnable looks tempting because both methods exist. It breaks one case, though. Today, if somebody calls stop and hotEnable comes afterwards, nothing is scheduled, since hotEnable only re-enables the subscriber and clears the flag. With the naive pairing, hotEnable would revive a service that was deliberately stopped. I therefore need to tell suspended apart from stopped, and a null future alone cannot do that.

That is the role of aggregatorTaskWanted. It becomes true whenever rescheduleAggregatorTask is called and false in stop. The switches never touch it; they only decide whether the wanted schedule is currently materialised. Resuming needs three things: neither flag holds aggregation off, the schedule is wanted, and no future exists. The last condition also means that setting the property to on when it is already on leaves the running schedule untouched rather than cancelling and remaking it.

rescheduleAggregatorTask needs the same check. The aggregator calls it with the latest skew snapshot, possibly from a run that was still in progress when hotDisable arrived. Without the check such a late call would put the task straight back on the scheduler while the service is disabled. With it, the call cancels whatever exists, records that a schedule is wanted, and leaves the scheduling to the next switch-on. A service that starts blocked gets the same treatment, so its first schedule is made by hotEnable.

For concurrency I keep the flags volatile and write them before entering the monitor. applyAggregationSwitches then reads both flags while holding it. If two threads flip switches at the same moment, the last one into the monitor follows every earlier write, so the schedule ends up matching the final flag values. The same holds against a concurrent rescheduleAggregatorTask: either it sees the new flag, or the thread that changed the flag comes through the monitor afterwards and corrects the result.

The skew snapshot is fetched before the monitor is taken. I do not want to call into another component while holding this object's lock, since I would then have to reason about whatever locks the handler uses. A snapshot that is a moment old does little harm, because the aggregator looks at the latest skew itself and asks for a new schedule when it needs one. Using the skew at resume time also matters more than using the one from before the pause, which may be hours out of date.

Cancelling still passes false, so a run already in progress is allowed to finish. A timeslice from such a run can reach the reporter after hotDisable has cleared it, but that is equally possible today, because setting a flag does not interrupt a run either. In hotDisable I keep the switch ahead of the clear, so no further run can begin once the unsent timeslices are dropped. In hotEnable the subscriber is still re-enabled first, and only then is aggregation unblocked and scheduled.

There is a small visible difference around quick toggles. Today, disabling and enabling between two runs leaves the original timer in place. Now the timer is remade and aligned afresh to the controller minute. If the old timer had drifted a little late and the toggle falls just before it would have fired, the next run moves to the following period. I accept that: it concerns a single run, and the fresh alignment is what the Javadoc of rescheduleAggregatorTask promises anyway.

Remaking the schedule goes through the same body as before, so resuming also repeats whatever preparation a reschedule does. The property value and both getters keep their meaning, and the info message about aggregation being enabled or disabled stays. What still has to be checked is that the aggregator's early return for each flag does no housekeeping, such as discarding values gathered while aggregation is off. I think it probably just returns, but if it does more, the first timeslice after a long pause could carry that extra data.

Several comments become false and have to change together with the code. The header says aggregation is always scheduled once construction returns, the note on aggregatorFuture says only two methods write it, hotDisable says the task is not cancelled, and hotEnable says nothing is rescheduled. The Javadoc on stop also needs a qualifier, because a reschedule after stop now yields a live task only if aggregation is switched on at that time.

A test with a fake scheduler manager can pin this down by counting schedule and cancel calls. It should cover a blocked start that schedules nothing until hotEnable, a hotDisable that cancels once, and a reschedule during the pause that schedules nothing. It should also cover one flag being turned on while the other is still off, which must schedule nothing, a repeated switch-on that leaves the existing future alone, and stop followed by hotEnable, which must leave the scheduler empty.

@@ -1,9 +1,11 @@
 /*
  * Schedules one repeating aggregation task on the agent's global scheduler, timed from the
  * controller-adjusted clock, and routes results through a MetricReporter built here with the queue
- * length and the aggregator factory. The constructor schedules the first run, so aggregation is
- * already scheduled when construction returns; rescheduleAggregatorTask replaces that schedule and
- * stop cancels it. Two volatile flags are exposed through getters for the task built with this
+ * length and the aggregator factory. The constructor asks for the first schedule, so unless the
+ * service starts blocked, aggregation is already scheduled when construction returns;
+ * rescheduleAggregatorTask replaces that schedule and stop cancels it. While either flag below has
+ * aggregation off, no run is scheduled at all; switching aggregation back on makes a fresh
+ * schedule, unless stop was called. Two volatile flags are exposed through getters for the task built with this
  * service: the blocking flag, set by the constructor and by hotDisable and hotEnable, and the
  * aggregation flag, set by property changes. Sending is switched inside the reporter, not here.
  */
@@ -68,10 +70,15 @@
      */
     private volatile boolean metricDataAggregation = true;
     /**
-     * Written only in the synchronized rescheduleAggregatorTask and stop, so this object's monitor
-     * guards it.
+     * Null while no run is scheduled. Read and written only with this object's monitor held.
      */
     private IAgentScheduledFuture aggregatorFuture;
+    /**
+     * True from a rescheduleAggregatorTask call until stop, whether or not the flags let the task
+     * be scheduled right now. It tells a suspended service from a stopped one, which must not be
+     * revived by switching aggregation on. Guarded by this object's monitor.
+     */
+    private boolean aggregatorTaskWanted;
 
     /**
      * @param queueLength              how many unsent timeslices are kept
@@ -147,13 +154,56 @@
 
     /**
      * Schedules the aggregation so it runs shortly after each controller minute starts, given the
-     * current skew; a task already scheduled is replaced.
+     * current skew; a task already scheduled is replaced. While aggregation is switched off nothing
+     * is scheduled, and the schedule is made when aggregation is switched on again.
      */
     public synchronized void rescheduleAggregatorTask(ControllerTimeSkewSnapshot skewSnapshot) {
+        aggregatorTaskWanted = true;
         // Cancelling first keeps the old schedule from running beside the new one.
+        cancelAggregatorTask();
+        // A run still in progress when aggregation is switched off can end up here, so the flags
+        // are checked to keep it from putting the task back on the scheduler.
+        if (!isAggregationSwitchedOff()) {
+            scheduleAggregatorTask(skewSnapshot);
+        }
+    }
+
+    /**
+     * Brings the schedule in line with the two flags; called after either of them is written. The
+     * flags are read with the monitor held, so the last of several concurrent callers sees the
+     * final values.
+     */
+    private void applyAggregationSwitches() {
+        // Fetched before the monitor is taken, so the handler is never called with it held.
+        ControllerTimeSkewSnapshot skewSnapshot = skewHandler.getTimeSkewSnapshot();
+        synchronized (this) {
+            if (isAggregationSwitchedOff()) {
+                cancelAggregatorTask();
+            } else if (aggregatorTaskWanted && aggregatorFuture == null) {
+                // A live schedule is left alone, so switching on twice does not move the next run.
+                scheduleAggregatorTask(skewSnapshot);
+            }
+        }
+    }
+
+    private boolean isAggregationSwitchedOff() {
+        return blockMetricDataAggregation || !metricDataAggregation;
+    }
+
+    /**
+     * The caller holds this object's monitor. A run in progress is allowed to finish.
+     */
+    private void cancelAggregatorTask() {
         if (aggregatorFuture != null) {
             aggregatorFuture.cancel(false);
-        }
+            aggregatorFuture = null;
+        }
+    }
+
+    /**
+     * The caller holds this object's monitor and has made sure that no schedule is live.
+     */
+    private void scheduleAggregatorTask(ControllerTimeSkewSnapshot skewSnapshot) {
         // With no snapshot the local clock is used unchanged.
         long controllerNow = skewSnapshot == null ? ClockUtils.getCurrentTime() : skewSnapshot.adjustForSkew(ClockUtils.getCurrentTime());
         long period = aggregationFrequency > 0 ? aggregationFrequency : 60000L;
@@ -183,6 +233,7 @@
         } else if (PROPERTY_METRIC_DATA_AGGREGATION.equals(propertyName)) {
             logger.info("Metric aggregation " + (on ? "enabled" : "disabled"));
             metricDataAggregation = on;
+            applyAggregationSwitches();
         }
     }
 
@@ -190,8 +241,10 @@
      * Stops aggregation and sending, drops unsent timeslices.
      */
     public void hotDisable() {
-        // The flag is set and unsent timeslices dropped, but the scheduled task is not cancelled.
+        // The task is taken off the scheduler before unsent timeslices are dropped, so no further
+        // run starts after the clear and none wakes up while the service is disabled.
         blockMetricDataAggregation = true;
+        applyAggregationSwitches();
         metricReporter.clear();
         IMetricSubscriber subscriber = metricReporter.getSubscriber();
         if (subscriber != null) {
@@ -201,21 +254,21 @@
 
     public void hotEnable() {
         // The reverse order of hotDisable: the subscriber is re-enabled before aggregation is
-        // unblocked. Nothing is rescheduled, since hotDisable left the task scheduled.
+        // unblocked and the task scheduled again.
         IMetricSubscriber subscriber = metricReporter.getSubscriber();
         if (subscriber != null) {
             subscriber.hotEnable();
         }
         blockMetricDataAggregation = false;
-    }
-
-    /**
-     * After this, rescheduleAggregatorTask schedules the task again.
+        applyAggregationSwitches();
+    }
+
+    /**
+     * After this, switching aggregation on does not schedule the task; only
+     * rescheduleAggregatorTask does, at once or, if aggregation is off, when it is switched on.
      */
     public synchronized void stop() {
-        if (aggregatorFuture != null) {
-            aggregatorFuture.cancel(false);
-            aggregatorFuture = null;
-        }
+        aggregatorTaskWanted = false;
+        cancelAggregatorTask();
     }
 }
